Support for a card template is spread over three methods that have to agree by hand. The numeric view type codes are written out twice, and a template type that gets a code but no matching creation branch fails at runtime with "Invalid viewType". One that is missed during binding is skipped without any message. We want each template's code and layout to be defined once, with creation and binding working from that definition, so that a half-added template is noticed when building. BASIC and ILLUSTRATION cards must keep their codes, layouts, binding and error behaviour.

The adapter answers the same question, which template this is, in three ways. `getItemViewType` maps `TemplateType` to 1001 or 1002, `onCreateViewHolder` compares against those same two literals to choose a layout and a holder, and `onBindViewHolder` goes back to the template type with an `if` / `else if` chain. Only the first of these is a `when` expression without an `else`, so it is the only one where the compiler insists that every template type is covered. The comments already ask the reader to keep the other places in step, which shows where the design is weak.

Suppose a third template type is added. The compiler rejects `getItemViewType` until the type has a code, say 1003. With that fixed, everything compiles, yet `onCreateViewHolder(viewGroup, 1003)` reaches the `else` branch and throws `IllegalStateException("Invalid viewType")`. If the creation branch is added but binding is forgotten, neither condition in the chain matches, so nothing is bound, and nothing is logged because no exception occurs. The second mistake is worse, because a recycled row could go on showing another card.

I want one definition per template. A private enum, `CardRow`, pairs each view type code with its layout: BASIC holds 1001 and `R.layout.basic_card`, ILLUSTRATION holds 1002 and `R.layout.illustration_card`. A small `rowFor` function keeps the exhaustive mapping from `TemplateType` to a row, and `getItemViewType` simply returns that row's `viewType`. Each literal then appears once, so the codes can no longer drift apart.

Two named constants for 1001 and 1002 would be a smaller change, but they would only remove the repeated numbers. The creation method would still branch on an `Int` and need an `else`, and the compiler could not tell that a branch is missing. At the other extreme, each enum entry could create and bind its own holder. That would pass the activity, image loader, SDK instance and list adapter through the enum for only two templates, so I leave those calls in the adapter, where these values already are.

In `onCreateViewHolder` I look up the row whose `viewType` equals the argument, inflate its `layoutId`, and use a `when` expression over the row to construct the holder. Because that `when` is a returned value, a `CardRow` entry without a branch does not compile. The lookup still has to handle an arbitrary integer, so an unknown code keeps throwing the same exception with the same message, before anything is inflated. The method now has a block body and needs a declared return type; `CardViewHolder` fits, since that is the type `onBindViewHolder` receives.

Binding also becomes a `when` over the row, but there it is a statement. Recent Kotlin compilers reject a non-exhaustive `when` statement over an enum, while older ones only warn, so the guarantee there depends on the compiler version in use. Either is better than the present chain, which gives no hint at all. The casts and the `rowFor` call stay inside the `try`, so a holder of the wrong class still ends in the logged exception.

For concrete inputs, an ILLUSTRATION card gives 1002 today, and 1002 inflates `illustration_card` into an `IllustrationViewHolder`. Under the new lines `rowFor` returns `CardRow.ILLUSTRATION`, its `viewType` is again 1002, and the lookup for 1002 finds the same row and so the same layout and holder. A call with 1003 finds no row and throws "Invalid viewType", as it does now. `CategoryFragment` constructs this adapter as a fallback, and the constructor is not affected.

Tests should pin 1001 for BASIC and 1002 for ILLUSTRATION, check that each code produces the matching holder class, and check that an unknown code throws `IllegalStateException`. A test that runs every `TemplateType` through `getItemViewType` and expects distinct codes is also worth having, because the lookup takes the first match and two rows sharing a code would hide the second. The comments that tell maintainers to synchronise the codes by hand must change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Maps each card's template type to a layout and view holder, then forwards binding to that
  * holder. getItemViewType turns BASIC into 1001 and ILLUSTRATION into 1002. onCreateViewHolder
  * inflates the matching layout for that code. onBindViewHolder casts the holder back by template
- * type and calls its onBind with the activity and a shared ImageLoader. The two numeric codes must
- * stay in step between getItemViewType and onCreateViewHolder.
+ * type and calls its onBind with the activity and a shared ImageLoader. CardRow holds the code and
+ * layout of each template, so getItemViewType and onCreateViewHolder read them from one place.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -28,41 +28,44 @@
     private val imageLoader: ImageLoader = ImageLoader(sdkInstance)
 
     /**
+     * One entry per supported card template, pairing its view type code with its layout.
+     */
+    private enum class CardRow(val viewType: Int, val layoutId: Int) {
+        BASIC(1001, R.layout.basic_card),
+        ILLUSTRATION(1002, R.layout.illustration_card),
+    }
+
+    /**
      * This when has no else branch, so it must cover every template type; adding a type needs a
-     * new code here and in onCreateViewHolder.
+     * new CardRow entry, which in turn needs a branch where holders are created and bound.
      */
-    override fun getItemViewType(position: Int, card: Card) = when(card.template.templateType) {
-        TemplateType.BASIC -> 1001
-        TemplateType.ILLUSTRATION -> 1002
+    private fun rowFor(card: Card): CardRow = when(card.template.templateType) {
+        TemplateType.BASIC -> CardRow.BASIC
+        TemplateType.ILLUSTRATION -> CardRow.ILLUSTRATION
     }
+
+    override fun getItemViewType(position: Int, card: Card) = rowFor(card).viewType
 
     override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int, card: Card, cardListAdapter: CardListAdapter) {
         // Any exception while binding, such as a failed cast or malformed card data, is logged,
         // and the row keeps whatever it showed before.
         try {
-            if(card.template.templateType == TemplateType.BASIC) {
-                val basicViewHolder = viewHolder as BasicViewHolder
-                basicViewHolder.onBind(activity, card, imageLoader, position, cardListAdapter)
-            } else if (card.template.templateType == TemplateType.ILLUSTRATION) {
-                val illustrationViewHolder = viewHolder as IllustrationViewHolder
-                illustrationViewHolder.onBind(activity, card, imageLoader, position, cardListAdapter)
+            when(rowFor(card)) {
+                CardRow.BASIC -> (viewHolder as BasicViewHolder).onBind(activity, card, imageLoader, position, cardListAdapter)
+                CardRow.ILLUSTRATION -> (viewHolder as IllustrationViewHolder).onBind(activity, card, imageLoader, position, cardListAdapter)
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e, message = {"$tag onBindViewHolder() : "})
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = when(viewType) {
-        1001 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.basic_card, viewGroup, false)
-            BasicViewHolder(view, sdkInstance)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
+        val row = CardRow.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Invalid viewType")
+        val view = LayoutInflater.from(viewGroup.context).inflate(row.layoutId, viewGroup, false)
+        return when(row) {
+            CardRow.BASIC -> BasicViewHolder(view, sdkInstance)
+            CardRow.ILLUSTRATION -> IllustrationViewHolder(view, sdkInstance)
         }
-
-        1002 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.illustration_card, viewGroup, false)
-            IllustrationViewHolder(view, sdkInstance)
-        }
-
-        else -> throw IllegalStateException("Invalid viewType")
     }
 }
